The sign-in tests repeat the same boilerplate in every case. Both failure cases hand a result back with the same receiveResult call and then repeat the same pair of assertions about what reached WasabiiSDKCallbacks. The success case does not check that nothing went to onLoingFail, so the three cases do not check the same thing. That case also mixes the checks on the login request with the checks on the round trip. The suite should state the outcomes once, apply them the same way in every case, and keep the request checks separate. No existing check should be lost.

Every test begins from the same state. The @Before method launches the activity, calls StartWasabiiLogin, and keeps the IntentForResult the shadow recorded in the field started. Each case then finishes the login and checks what arrived on WasabiiSDKCallbacks. The way each case does this is copied out by hand, and the copies have started to differ.

The two failure cases, backingOutAnswersOnLoingFail and anUndecryptableUserIdAnswersOnLoingFail, both call shadowOf(activity).receiveResult(started.intent, ...) and only vary the result code and the data Intent. Both then make the same two assertions: onLoingFail received exactly the list holding {"Result":"fail"}, and onLoingSuccess received an empty list. That pair is the suite's definition of "the activity answered fail and nothing else", and it is written out twice. The success case has no matching check. It reads unity(CALLBACKS, "onLoingSuccess").get(0) and inspects the JSON, but never asserts that onLoingFail stayed empty. An activity that sent both messages would pass the success test and fail only the failure tests. The file's own header comment says the result comes back as onLoingSuccess or onLoingFail, so each outcome should exclude the other.

The success case also checks two separate things. Its first five assertions cover the request itself: LoginActivity as the component, request code 99, and the string extras gameId "80", OEMType "2" and Orientation "2". Only after those does it sign in and check the reply. If the request shape breaks, the failure shows up under a name about decrypting the user id. That hides the cause.

My plan is to add three small private helpers next to the @Before method, where the shared setup already lives. The first, returnFromLogin(int resultCode, Intent data), takes over the receiveResult call on started.intent, so the failure cases only state what the login screen returns. The second, assertAnsweredFailOnly, holds the existing fail/no-success pair exactly as written now, with the same expected list and the same order of unity lookups. The third, onlySuccessMessage, first asserts that onLoingFail got an empty list and then returns new JSONObject built from the first onLoingSuccess message. The success case then reads its JSON through that helper and gains the missing check without growing.

The request checks move, unchanged and in the same order, into a test of their own, startingLoginOpensTheLoginScreenForResult99WithStringExtras. The Bundle comment about getString goes with them. The success test keeps its name and everything from GameHost.signIn onward. The @Before comment, "Each test starts from the login request that this call made", stays true because the new test reads started the same way. Nothing is loosened. Every assertion that exists today is still made, and the success path adds one.

I considered two other ways to share the fail check. One is a JUnit rule. The other is a single parameterised test over result code and data. A rule is heavy for two lines. Parameterising would merge the cancel case and the undecryptable case, which have separate reasons worth keeping as separate test names. The undecryptable case's comment about spaces lying outside the Base64 alphabet explains its own input, and it should stay with that input. Plain helpers keep each case readable with its intent in its name.

I also thought about making onlySuccessMessage assert that exactly one success message arrived. That depends on the exact return type of GameHost.unity. The file shows only that its result has get(0) and compares equal to Arrays.asList values, and a second lookup might behave differently if the host drains messages. So I keep to the calls the file already makes: an empty-list comparison for onLoingFail, then get(0) on onLoingSuccess. The helpers are static where they touch only unity and CALLBACKS. returnFromLogin is an instance method because it needs activity and started. onlySuccessMessage declares throws Exception because the JSONObject constructor throws a checked exception, and the success test already declares the same.

For the cancel case, the input is RESULT_CANCELED with null data. Today the test makes the receiveResult call itself and expects onLoingFail to be ["{\"Result\":\"fail\"}"] and onLoingSuccess to be []. Afterwards it passes RESULT_CANCELED and null to returnFromLogin and expects the same two lists through assertAnsweredFailOnly. For the sign-in case with "alice", the test today parses the first onLoingSuccess message and checks Result "success", wasabiiUserID "alice", wasabiiBindType "guest", an empty fbid and a non-empty WasabiiKey. Afterwards those five checks stay as they are, and onLoingFail must also be []. If the activity ever reported both outcomes, this case would now fail.

No import has to change. Intent, Activity, JSONObject and Arrays are already imported, and the helpers use nothing else. No production code is involved. The callback names onLoingSuccess and onLoingFail, the channel name, and the JSON text stay exactly as the tests expect them today, since Unity depends on them.

@@ -39,8 +39,25 @@
         started = shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Hands the login screen's result back to the activity, as if it had just finished. */
+    private void returnFromLogin(int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** The activity answered with the fail message and sent nothing on onLoingSuccess. */
+    private static void assertAnsweredFailOnly() {
+        assertEquals(Arrays.asList("{\"Result\":\"fail\"}"), unity(CALLBACKS, "onLoingFail"));
+        assertEquals(Arrays.asList(), unity(CALLBACKS, "onLoingSuccess"));
+    }
+
+    /** The onLoingSuccess message as JSON, after checking that nothing was sent on onLoingFail. */
+    private static JSONObject onlySuccessMessage() throws Exception {
+        assertEquals(Arrays.asList(), unity(CALLBACKS, "onLoingFail"));
+        return new JSONObject(unity(CALLBACKS, "onLoingSuccess").get(0));
+    }
+
     @Test
-    public void signingInAnswersOnLoingSuccessWithTheDecryptedUserId() throws Exception {
+    public void startingLoginOpensTheLoginScreenForResult99WithStringExtras() {
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(99, started.requestCode);
         Bundle extras = started.intent.getExtras();
@@ -49,12 +66,16 @@
         assertEquals("80", extras.getString("gameId"));
         assertEquals("2", extras.getString("OEMType"));
         assertEquals("2", extras.getString("Orientation"));
+    }
+
+    @Test
+    public void signingInAnswersOnLoingSuccessWithTheDecryptedUserId() throws Exception {
 
         // The login screen returns the account encrypted, so "alice" coming back in the JSON shows
         // that the activity decrypted it.
         GameHost.signIn(activity, started.intent, "alice");
 
-        JSONObject json = new JSONObject(unity(CALLBACKS, "onLoingSuccess").get(0));
+        JSONObject json = onlySuccessMessage();
         assertEquals("success", json.getString("Result"));
         assertEquals("alice", json.getString("wasabiiUserID"));
         assertEquals("guest", json.getString("wasabiiBindType"));
@@ -66,9 +87,8 @@
 
     @Test
     public void backingOutAnswersOnLoingFail() {
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("{\"Result\":\"fail\"}"), unity(CALLBACKS, "onLoingFail"));
-        assertEquals(Arrays.asList(), unity(CALLBACKS, "onLoingSuccess"));
+        returnFromLogin(Activity.RESULT_CANCELED, null);
+        assertAnsweredFailOnly();
     }
 
     @Test
@@ -76,8 +96,7 @@
         // "not a cipher text" contains spaces, which are outside the Base64 alphabet, so
         // AES.Decrypt cannot decode it.
         Intent data = new Intent().putExtra("wasabiiUserID", "not a cipher text").putExtra("wasabiiBindType", "guest");
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
-        assertEquals(Arrays.asList("{\"Result\":\"fail\"}"), unity(CALLBACKS, "onLoingFail"));
-        assertEquals(Arrays.asList(), unity(CALLBACKS, "onLoingSuccess"));
+        returnFromLogin(Activity.RESULT_OK, data);
+        assertAnsweredFailOnly();
     }
 }
